The category list reply gives callers only the raw list, so every screen that needs a particular category has to walk it by hand. It also has to cope with the list being null when the reply has no data key. Worse, whether a category restricts the cart can only be read through a number that is also 0 when the restricted category has no id, so that case is lost. We want the response to offer three lookups: a category by id, the category that restricts the cart, and the categories that are both active and available. We also want a direct way to ask a category whether it restricts the cart.

Today the response class holds the decoded data array in `categories` and exposes it only through `getData`. The field comment says it stays null when the reply has no data key, which is deliberately different from an empty list. So any caller that wants one category has to null-check the list and then loop. That includes a caller comparing ids, or one wanting the category that restricts the cart, or the ones that can be shown. From how the program uses this type, callers compare `category.id` and `data.id == category.id` and convert ids to longs. That suggests id-based matching is the common need.

The cart-restriction flag is worse off than the other fields. `cartRestricted` is a private primitive with no getter. The only way to observe it is `getCartRestrictedId`, which returns `id` when the flag is true and 0 otherwise. The comment on `id` says it defaults to 0 when the reply omits it. So a category whose reply has `isCartRestricted` true but no id makes `getCartRestrictedId` return 0, exactly what an unrestricted category returns. The flag is there, decoded, and unreadable.

I want the lookups to belong to the response itself, because they are about this decoded list and nothing else. I will add `findById(Integer)`, `findCartRestrictingCategory()` and `getActiveAvailableCategories()` right after `setData`. I will also give `ProductCategory` an `isCartRestricted()` getter next to `isActive()`, named the way the file already names its boolean getters.

Another route would be to change what `getData` returns when the key is absent, for example an empty list. I will not do that, since the field comment promises null there and a caller may rely on telling the two apart. `getData` and `setData` stay exactly as they are. Only the new lookups treat a null list as empty, and I will say so in the field comment and in the class header. I also considered deriving restriction from `getCartRestrictedId() > 0` inside the lookup, but that repeats the very ambiguity I want to remove. The lookup reads the flag directly through the new getter.

`findById` takes an `Integer` rather than an `int`, matching `getId` and `setId`. It returns null for a null argument instead of unboxing. For each element it compares with `id.equals(category.getId())`. That is null-safe when a category's id was set to null through `setId`, and it avoids the reference-comparison trap of `==` on boxed integers outside the small cache. It returns the first match in reply order, or null when nothing matches or the list is absent. A Kotlin caller can pass an `Int` directly, because it maps to a nullable `Integer` parameter without fuss.

`findCartRestrictingCategory` returns the first category whose flag is true, in reply order, or null. The reply could in principle mark more than one category as restricted. I keep "first" as the documented rule rather than inventing a policy. It never touches `id`, so a restricted category with a null id does not throw. That differs from `getCartRestrictedId`, whose comment already notes that unboxing a null id throws for a restricted category. That method and its comment stay unchanged.

`getActiveAvailableCategories` keeps the categories where both `isActive()` and `isAvailable()` are true, in reply order. It always returns a fresh `ArrayList`, empty when the list is null, so a caller can modify the result without disturbing the decoded data. I skip null elements in all three loops, because Gson can put a null into the list for a JSON null entry. `available` is not decoded. It defaults to true and is set by callers in code. So the filter only reflects availability once callers have called `setAvailable`. I will say this on `isAvailable` so nobody expects it to come from the server.

A worked example shows the difference. Take a reply whose data holds two categories. The first has id 3, isActive true and isCartRestricted false. The second has id 12, isActive false and isCartRestricted true. Neither has been touched by `setAvailable`. Today `getCartRestrictedId` gives 0 for the first and 12 for the second. A caller wanting category 12 or the active ones writes its own loop. With the new methods, `findById(12)` returns the second, `findById(7)` returns null, `findCartRestrictingCategory()` returns the second, and `getActiveAvailableCategories()` returns a one-element list holding the first.

Now a reply whose single category has isCartRestricted true and no id key. Today `getCartRestrictedId()` returns 0 and the caller concludes nothing is restricted. After the change `isCartRestricted()` returns true and `findCartRestrictingCategory()` returns that category. `getCartRestrictedId()` still returns 0, unchanged. For a reply with no data key at all, `getData()` still returns null. The two finders return null and the filter returns an empty list.

Nothing on the wire changes. The new members are methods, and Gson only reads and writes fields, so the JSON mapping and the `@SerializedName` keys stay as they are. `ProductCategory` remains `Serializable` with the same fields, but it declares no `serialVersionUID`, so the new public `isCartRestricted()` changes its computed one, and a category serialized inside a product or order by the current class will not deserialize into the new one. The only new import is `java.util.ArrayList`, alongside the existing `java.util.List`. Existing Kotlin callers using `id`, `name` and `data` keep compiling, because no existing member is renamed or retyped.

Tests should pin down several things. `findById` must match on value for ids above 127, where reference comparison would fail. It must return null for a null argument, for a null list and for no match. It must return the first match when ids repeat. `findCartRestrictingCategory` must find a restricted category whose id is absent or null without throwing, and must prefer the earlier of two restricted ones. `getActiveAvailableCategories` must exclude a category after `setAvailable(false)`, exclude inactive ones, keep reply order and return a mutable empty list for a null list. `getData` must still return null when the key is missing.

Finally, I will mend the comments these methods touch. The class header will mention the lookups and that they treat a missing array as empty. The `categories` comment will note that `getData` still returns null while the lookups do not. The `isAvailable` comment will record that the active-and-available filter reads a value set in code rather than by the reply.

@@ -3,7 +3,9 @@
  * objects. Each category carries its id, name, image, status, activity and cart-restriction flags,
  * eligible delivery type and availability context. It also has a separate available flag that
  * callers set in code. getCartRestrictedId combines the restriction flag with the id into a single
- * number.
+ * number. The response also offers lookups over the decoded list: a category by id, the category
+ * that restricts the cart, and the categories that are both active and available. These lookups
+ * treat a missing data array as an empty list.
  */
 package com.calnorio.customer.navigation_container.main.entities;
 
@@ -15,12 +17,14 @@
 import com.calnorio.customer.orders.summary.entities.Order2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCategoryListResponse extends BaseApiResponse {
 
     /**
-     * Null when the reply has no data key, distinct from an empty list.
+     * Null when the reply has no data key, distinct from an empty list. getData keeps returning
+     * null in that case; the lookups below treat it as empty.
      */
     @SerializedName("data")
     @Expose
@@ -35,6 +39,55 @@
     }
 
     /**
+     * Returns the first category whose id equals the given id, or null when there is none, the
+     * given id is null or the reply had no data. Categories with a null id never match.
+     */
+    public ProductCategory findById(Integer id) {
+        if (categories == null || id == null) {
+            return null;
+        }
+        for (ProductCategory category : categories) {
+            if (category != null && id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category that restricts the cart, in reply order, or null when none does.
+     * Reads the restriction flag directly, so a restricted category without an id is still found.
+     */
+    public ProductCategory findCartRestrictingCategory() {
+        if (categories == null) {
+            return null;
+        }
+        for (ProductCategory category : categories) {
+            if (category != null && category.isCartRestricted()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories that are both active and available, in reply order. Never null; the
+     * result is a new list, so changing it does not touch the decoded data.
+     */
+    public List<ProductCategory> getActiveAvailableCategories() {
+        List<ProductCategory> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (ProductCategory category : categories) {
+            if (category != null && category.isActive() && category.isAvailable()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serializable, so a category can travel inside a Product, which holds one as its category
      * field.
      */
@@ -88,6 +141,14 @@
             return active;
         }
 
+        /**
+         * True when the reply marks this category as restricting the cart. Unlike
+         * getCartRestrictedId, this does not depend on the id being present.
+         */
+        public boolean isCartRestricted() {
+            return cartRestricted;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -100,6 +161,9 @@
             return imageUrl;
         }
 
+        /**
+         * Set by callers in code, never by the reply; getActiveAvailableCategories reads it.
+         */
         public boolean isAvailable() {
             return available;
         }
